getTransactionHistory handles an empty cache by calling itself again with a forced refresh, so the rule for when the remote source is asked is split across two branches and needs a comment explaining why the recursion ends. Make that rule readable in one place, without changing any results for callers.

Today getTransactionHistory branches on forceUpdate alone. The true branch asks remoteDataSource, stores the data on success and returns the response. The else branch reads historyState.value, returns it wrapped in Outcome.Success if it is not null, and otherwise calls getTransactionHistory(true). So there are really two outcomes, fetch or serve the held value, but the cache-miss case reaches the fetch only through a second call. The comment about the branch never recursing again exists only to reassure the reader about that detour.

I want one condition that states when a fetch happens: forceUpdate is true, or nothing is held. If I read historyState.value into storedData first, the existing fetch block can serve both cases unchanged. Because that block always returns, the compiler knows that storedData is non-null after it, so the last line can return Outcome.Success(storedData) without an assertion. Moving the fetch into a private function would also remove the recursion, but it would add a name and still leave the decision in nested branches. The comment above the condition has to cover the cache miss as well, since it currently speaks only of a forced read.

With forceUpdate = false and a null state, the present code enters the else branch, calls itself with true and returns the remote response. The new condition is true because storedData is null, so the same fetch runs directly, still with a single remote call. With forceUpdate = false and a held history H, both versions return Outcome.Success(H) without touching the remote source. A forced read now also reads the state first, but it ignores the value.

Tests should pin down four cases: a non-forced read with nothing held makes exactly one remote call and stores a success; a non-forced read with a held history makes none; a forced read replaces the held history; and a failed forced read returns the error while the held history stays. The constructor keeps its parameters, so the dependency graphs that build TransactionsRepositoryImpl are unaffected.

@@ -42,23 +42,18 @@
     override suspend fun getTransactionHistory(
         forceUpdate: Boolean,
     ): Outcome<TransactionHistory, RemoteError<ProfileError>> {
-        // A forced read always goes to the remote source, and only a success replaces the held
-        // value; on failure the previous history stays in place and the error is returned.
-        if (forceUpdate) {
+        // The remote source is asked when a refresh is forced or nothing is held yet. Only a
+        // success replaces the held value; on failure the state stays as it was and the error is
+        // returned.
+        val storedData = historyState.value
+        if (forceUpdate || storedData == null) {
             val response = remoteDataSource.getTransactionHistory()
             if (response is Outcome.Success) {
                 historyState.value = response.data
             }
             return response
-        } else {
-            val storedData = historyState.value
-            if (storedData != null) {
-                return Outcome.Success(storedData)
-            }
-            // A cache miss recurses once with forceUpdate set to true, and that branch never
-            // recurses again.
-            return getTransactionHistory(true)
         }
+        return Outcome.Success(storedData)
     }
 
     override suspend fun getPoaRelations(): Outcome<List<PoaRelation>, RemoteError<ProfileError>> {
